The receipt handling in OrderDetailPresenter is harder to follow than it needs to be. Storing the receipt and refreshing the view happen in an extra public method buried inside the anonymous subscriber. getReceiptImg mixes the decision whether there is an image with the assembly of the image models, starts from a null list, and compares the status with a bare 1. Untangle this so that each step can be read by itself and the status check explains itself. Behaviour must stay exactly as it is: same null result, same one-element list, same order of storing and updating.

The presenter does two things with a receipt. When an order arrives, it stores orderModel.receipt in a field and then calls view.updateOrderView. Later, getReceiptImg turns that field into a list of ImageCollectionModel for the view. Both halves are short and correct, but each is written in a way that hides its own point, so this is a readability job with no behaviour to repair.

The first awkward spot is onOrderLoaded. It is declared public inside the anonymous RxSubscriber, between onStart and onFinally, yet it is not marked @Override like those neighbours. A reader has to work out that it is not a subscriber callback at all but presenter logic that happens to live there. What it touches, the receipt field and the view, belongs to the presenter, so that is where the method should live, and it should be private.

The second spot is getReceiptImg. It declares images as null, fills it only inside the if, and returns it at the bottom, so the null result is a side effect of a branch not taken. Inside the branch, the list, the collection and the image are created and wired together in one run. The condition for having an image and the shape of that image are separate questions, and I want to be able to read them separately.

The status comparison with 1 adds to this, because nothing at that point says why 1 is special. What the method itself establishes is narrow: it is the only status for which an image is handed out. I name the constant RECEIPT_STATUS_WITH_IMAGE and keep its comment to that fact. What the server calls this status still has to be checked elsewhere, and I would rather not guess a business meaning in a name.

For the loading half I move the two statements into a private applyOrder on the presenter and let onNext call it. I choose a new name over keeping onOrderLoaded, because the on prefix is precisely what makes it look like a callback. Writing the two statements directly in onNext would also work, but the rule about their order deserves its own place, and beside getReceiptImg it sits next to the method that depends on it. The order itself must not change: the receipt is assigned first, so a getReceiptImg call made during updateOrderView sees the new order's receipt.

For the reading half I use an early return of null guarded by hasReceiptImage, followed by the straightforward case. The model wiring goes to toImageCollection, which takes the ReceiptModel and reads getImage_url itself, so the helper needs no assumption about how that value is typed. It can be static, since it uses nothing but its argument. One ImageModel still serves as both M and W, and the comment saying so moves along with it.

Take a receipt with status 1 and image URL "a.jpg". At present the condition holds, a new ArrayList receives one collection whose M and W are the same ImageModel with URL "a.jpg", and that list is returned. Under the new code hasReceiptImage is true, toImageCollection builds that same collection, and an ArrayList holding it is returned. With status 0 the present code skips the block and returns the initial null; the new code leaves at the guard with null. A receipt field that is still null gives null both ways, because the null test still comes before getStatus.

Two tempting simplifications would be changes in disguise. Returning an empty list for the missing case is usually kinder, but the method's comment promises null, and MyOrderDetailActivity, which creates this presenter and implements its view, probably tests for it. Collections.singletonList would shorten the successful case, but it yields an immutable list of a different class, which could trip a caller that adds to the result or relies on it being an ArrayList. I keep the ArrayList, freshly created on each call as it is now.

A receipt with status 1 but no URL is another edge I leave alone. Today it produces a one-element list whose image carries a null URL, and it will go on doing so. Filtering that out may be sensible, but it would be a visible difference and does not belong in a refactoring. The public signature of getReceiptImg and its comment both remain accurate, so callers have nothing to adapt.

Tests should pin down the contract the restructuring must not disturb. One would check null before any order has loaded, null for a status other than 1, and a single element for status 1 with M and W being the same instance. Another would use a view whose updateOrderView calls getReceiptImg straight away, and would assert that it gets the receipt of the order just delivered. That second case guards the ordering in applyOrder, the one thing here that a careless later rearrangement could break silently.

@@ -28,6 +28,11 @@
 import rx.Subscription;
 
 public class OrderDetailPresenter extends BasePresenterImpl<OrderDetailProtocol.View> implements OrderDetailProtocol.Presenter{
+    /**
+     * The only receipt status for which getReceiptImg hands out an image.
+     */
+    private static final int RECEIPT_STATUS_WITH_IMAGE = 1;
+
     /**
      * Read from the "orderId" bundle key in initData. Bundle.getString gives null when the key is
      * absent, and that value goes to the request as it is.
@@ -72,20 +77,13 @@
                 .compose(RxHelper.<OrderModel>applySchedule())
                 .subscribe(new RxSubscriber<OrderModel>() {
                     @Override public void onNext(OrderModel orderModel) {
-                        onOrderLoaded(orderModel);
+                        applyOrder(orderModel);
                     }
 
                     // The loading indicator appears when the subscription starts and is hidden
                     // again in onFinally.
                     @Override public void onStart() {
                         view.showLoading("正在获取...");
-                    }
-
-                    public void onOrderLoaded(OrderModel orderModel) {
-                        // The receipt is stored before the view update, so a getReceiptImg call
-                        // made inside updateOrderView already sees this order's receipt.
-                        receipt = orderModel.receipt;
-                        view.updateOrderView(orderModel);
                     }
 
                     @Override
@@ -116,24 +114,42 @@
     }
 
     /**
+     * The receipt is stored before the view update, so a getReceiptImg call made inside
+     * updateOrderView already sees this order's receipt.
+     */
+    private void applyOrder(OrderModel orderModel) {
+        receipt = orderModel.receipt;
+        view.updateOrderView(orderModel);
+    }
+
+    /**
      * Returns null, not an empty list, when no order has loaded or the receipt status is not 1;
      * otherwise it returns a one-element list built from the receipt's image URL.
      */
     @Override public List<ImageCollectionModel> getReceiptImg() {
-        List<ImageCollectionModel> images = null;
-
-
-        if (receipt != null && receipt.getStatus() == 1){
-            images = new ArrayList<>();
-            ImageCollectionModel imageCollection = new ImageCollectionModel();
-            ImageModel imageModel = new ImageModel();
-            imageModel.setUrl(receipt.getImage_url());
-            // One ImageModel instance is set as both M and W, so both point to the receipt's URL.
-            imageCollection.setM(imageModel);
-            imageCollection.setW(imageModel);
-            images.add(imageCollection);
+        if (!hasReceiptImage()) {
+            return null;
         }
 
+        List<ImageCollectionModel> images = new ArrayList<>();
+        images.add(toImageCollection(receipt));
         return images;
     }
+
+    private boolean hasReceiptImage() {
+        return receipt != null && receipt.getStatus() == RECEIPT_STATUS_WITH_IMAGE;
+    }
+
+    /**
+     * One ImageModel instance is set as both M and W, so both point to the receipt's URL.
+     */
+    private static ImageCollectionModel toImageCollection(ReceiptModel receipt) {
+        ImageModel imageModel = new ImageModel();
+        imageModel.setUrl(receipt.getImage_url());
+
+        ImageCollectionModel imageCollection = new ImageCollectionModel();
+        imageCollection.setM(imageModel);
+        imageCollection.setW(imageModel);
+        return imageCollection;
+    }
 }
